In LiveDetailTimeView, setState spells out the same recoloring steps separately for each of the three states. The session color and the time color that belong together are buried in that repetition, so a new or adjusted state means copying a whole block and hoping nothing drifts. Please restructure it so that the color pair for each state is declared in one place and the recoloring itself is written only once. Nothing should change on screen: states 0, 1 and 2 keep their current colors, any other value still leaves the colors alone, and callers keep calling setState with an Int.

Today setState is a when over the Int state with one branch each for 0, 1 and 2. Every branch does the same two things: it finds tv_session and sets its text color from a session color resource, then it calls the private setTextColor with a resolved time color. The only real difference between the branches is which two R.color ids they use. The data, which is two ids per state, is mixed with the procedure, which is written three times.

That mixture is the weakness I want to remove. A change to how the session label is recolored has to be made in three branches, and a miss in one of them compiles without complaint and shows only in that state. A fourth state means copying five lines to express two ids. It is also hard to check at a glance that each session color sits next to the time color with the matching suffix, because view lookups and getColor calls stand between them.

I plan to hold the pairs in a small private class, StateColors, with a session id and a time id, and to keep a map from state to pair in the existing companion object. setState then looks up the state, returns early if there is no entry, and otherwise recolors the label and the time views once. A when that yields a StateColors and returns in its else branch would also work. I prefer the map because it is plain data that reads as a table, it is built once for the class, and it leaves setState with nothing but the applying. The state parameter stays an Int, since an activity already calls setState(1) on one of these views and an enum would break that call.

The table should store resource ids, not resolved colors. The companion object has no Resources to resolve against, and a color resolved once for the class would no longer follow the resources of the individual view. Keeping ids means getColor still runs inside setState against the view's own resources, at the same moment as now, and only for the state that is asked for.

This makes one existing name awkward. setTextColor takes a parameter called colorRes, although its KDoc says that it receives an already resolved color value and not a resource id. Once StateColors carries real ids under the names sessionColorRes and timeColorRes, the same suffix would mean two different things in one class, and passing an id where a color is expected would compile, because both are Int. I therefore rename that parameter to color. The function is private, so no caller outside the class can depend on the name, and the KDoc remains correct as it stands.

Two inputs show that the behavior is kept. With state 1, the present code enters the second branch, gives tv_session er_live_detail_session_btn_start and passes er_live_detail_time_btn_start, resolved, to setTextColor. The new code finds the entry for 1, which holds exactly those two ids, and applies them to the same views in the same order. With state 7, no branch of the present when matches, so nothing is touched. In the new code the lookup gives null and the function returns before any view is found, so the colors set earlier remain.

The edge cases are few. Negative values behave like 7, since they have no entry either. One risk is new: the map accepts a repeated key without complaint and keeps the later entry, so whoever adds a state has to choose an unused number. With three entries written one below the other, that is easy to see. The comment about unhandled values and the file header's description of setState both need to refer to the table, so that a reader knows where the pairs are.

A test should pin down the mapping more than the mechanism. For each of 0, 1 and 2 it should call setState and compare the current text color of tv_session and of the minute, second and colon views with the expected resources. A further case should set state 2, then pass an unknown value such as 7, and check that all four views keep the colors of state 2.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout that shows a session label and a minutes:seconds time, then recolors them by a
- * numeric state. setTime splits a five-character string into its two digit fields. setState picks
- * a session color and a matching time color, and applies the time color to the minute, second and
- * colon views through setTextColor.
+ * numeric state. setTime splits a five-character string into its two digit fields. setState looks
+ * up the session color and the matching time color in stateColors, and applies the time color to
+ * the minute, second and colon views through setTextColor.
  */
 package com.bytedance.minddance.android.live.detail.widgets
 
@@ -37,37 +37,39 @@
     }
 
     fun setState(state: Int) {
-        // Only 0, 1 and 2 are handled; any other value leaves the current colors unchanged.
-        when(state) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_session)
-                    .setTextColor(resources.getColor(R.color.er_live_detail_session_btn_to_be_start))
-                setTextColor(resources.getColor(R.color.er_live_detail_time_btn_to_be_start))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_session)
-                    .setTextColor(resources.getColor(R.color.er_live_detail_session_btn_start))
-                setTextColor(resources.getColor(R.color.er_live_detail_time_btn_start))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_session)
-                    .setTextColor(resources.getColor(R.color.er_live_detail_session_btn_end))
-                setTextColor(resources.getColor(R.color.er_live_detail_time_btn_end))
-            }
-        }
+        // A state without an entry in stateColors leaves the current colors unchanged.
+        val colors = stateColors[state] ?: return
+        findViewById<TextView>(R.id.tv_session)
+            .setTextColor(resources.getColor(colors.sessionColorRes))
+        setTextColor(resources.getColor(colors.timeColorRes))
     }
 
     /**
      * Receives a color value already resolved by getColor, not a resource id, and sets it on all
      * three time text views.
      */
-    private fun setTextColor(colorRes: Int) {
-        findViewById<TextView>(R.id.tv_time_minute).setTextColor(colorRes)
-        findViewById<TextView>(R.id.tv_time_second).setTextColor(colorRes)
-        findViewById<TextView>(R.id.tv_time_colon).setTextColor(colorRes)
+    private fun setTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_time_minute).setTextColor(color)
+        findViewById<TextView>(R.id.tv_time_second).setTextColor(color)
+        findViewById<TextView>(R.id.tv_time_colon).setTextColor(color)
     }
+
+    /** The color resource ids that belong together for one state; not resolved color values. */
+    private class StateColors(val sessionColorRes: Int, val timeColorRes: Int)
 
     companion object {
         private val logTag = "LiveTimeView"
+
+        private val stateColors = mapOf(
+            0 to StateColors(
+                R.color.er_live_detail_session_btn_to_be_start,
+                R.color.er_live_detail_time_btn_to_be_start),
+            1 to StateColors(
+                R.color.er_live_detail_session_btn_start,
+                R.color.er_live_detail_time_btn_start),
+            2 to StateColors(
+                R.color.er_live_detail_session_btn_end,
+                R.color.er_live_detail_time_btn_end)
+        )
     }
 }
